Several checks in the VDF factory tests fail with no useful message. In the collection test, a failure in either case reports a bare AssertionError, so it is unclear which rule newCollection broke. The model read-back assertions look up definitions by index and compare plain values, so a failure does not say which definition or property was wrong. Each failure should say what was being checked.

The collection test has two try blocks, each with a bare fail() after a call to newCollection. The first calls it with Select.LINK and a null relation. The second calls it with Select.TITLE and the relation "related". If the factory accepts either call, fail() throws an AssertionError with no message. The catch clauses only take IllegalArgumentException, so that error escapes carrying nothing but a line number. Someone reading a test report sees that linkRelationGoesOnlyWithSelectLink failed, but not whether the missing-relation rule or the unexpected-relation rule broke. Passing a message to fail() that names the accepted combination fixes this, and the static import of fail already covers the String overload.

The model test has the same weakness in a bigger block. After the round trip it reads defs and checks them by position: index 0 is section, 1 is items, 2 is hidden and 3 is link. Each assertEquals compares bare values. Several checks compare values of the same type, such as the label "Pick one", the xsd type "xs:string", the alternative text "sport" and the href. A mismatch only gives "expected:<...> but was:<...>", and the reader has to go back to the line number to learn which definition and which property it was. assertFalse on isContentEditable is worse: with no message it fails as a bare AssertionError. I want each assertion to name its definition and property, for example "label of the section choice" or "relation of the link collection".

I thought about splitting the model test into one test per definition, which would also show which part broke. That would mean rebuilding or sharing the whole model and its round trip, and it changes the structure a lot just for diagnostics. The assertion messages are the smaller step, and they keep every comparison exactly as it is. I leave the payload test alone here; its checks already read by field name through getFieldsAsMap, so they say more on their own.

Two examples. Say the scope of the first choice came back as SUGGEST. Today JUnit reports "expected:<LIMIT> but was:<SUGGEST>". With the change it reports "scope of the section choice expected:<LIMIT> but was:<SUGGEST>". Say newCollection(source, Select.TITLE, "related") returned normally. Today the test ends in an AssertionError with a null message. With the change the message reads "newCollection accepted a link relation with Select.TITLE".

No check is dropped or loosened. The expected values, their order and the indices stay the same. Only a first String argument is added to assertEquals and assertFalse, and one to each fail(). The message overloads all come from org.junit.Assert, whose methods are already imported statically by name, so no new import is needed. The comments next to these lines still describe what they do, so none of them has to change.

@@ -93,21 +93,23 @@
 
 		// The model is parsed back as a root element on its own, without an entry around it.
 		List<FieldDef> defs = RoundTrip.<Model> reparse(model).getSchema().getFieldDefs();
-		assertEquals(4, defs.size());
+		assertEquals("number of field definitions read back", 4, defs.size());
 		Choice readChoice = defs.get(0).getChoice();
-		assertEquals(Choice.Scope.LIMIT, readChoice.getScope());
-		assertEquals("Pick one", readChoice.getLabel());
-		assertEquals("xs:string", defs.get(0).getXsdType());
-		assertEquals("sport", readChoice.getAlternatives().get(1).getValue().getText());
-		assertEquals("Item", defs.get(1).getListDef().getSchema().getFieldDefs().get(0).getLabel());
-		assertEquals(Visibility.HIDDEN, defs.get(2).getVisibility());
-		assertFalse(defs.get(2).isContentEditable());
-		assertEquals("http://example.com/update", defs.get(2).getUpdateService().getHref());
+		assertEquals("scope of the section choice", Choice.Scope.LIMIT, readChoice.getScope());
+		assertEquals("label of the section choice", "Pick one", readChoice.getLabel());
+		assertEquals("xsd type of section", "xs:string", defs.get(0).getXsdType());
+		assertEquals("second alternative of the section choice", "sport",
+				readChoice.getAlternatives().get(1).getValue().getText());
+		assertEquals("label of the item definition inside the items list", "Item",
+				defs.get(1).getListDef().getSchema().getFieldDefs().get(0).getLabel());
+		assertEquals("visibility of hidden", Visibility.HIDDEN, defs.get(2).getVisibility());
+		assertFalse("hidden should not be content editable", defs.get(2).isContentEditable());
+		assertEquals("update service of hidden", "http://example.com/update", defs.get(2).getUpdateService().getHref());
 		Collection collection = defs.get(3).getChoice().getCollection();
-		assertEquals(Choice.Scope.SUGGEST, defs.get(3).getChoice().getScope());
-		assertEquals(URI.create("http://example.com/feed"), collection.getSource());
-		assertEquals(Select.LINK, collection.getSelect());
-		assertEquals("related", collection.getLinkRelation());
+		assertEquals("scope of the link choice", Choice.Scope.SUGGEST, defs.get(3).getChoice().getScope());
+		assertEquals("source of the link collection", URI.create("http://example.com/feed"), collection.getSource());
+		assertEquals("select of the link collection", Select.LINK, collection.getSelect());
+		assertEquals("relation of the link collection", "related", collection.getLinkRelation());
 		// Passing a list of definitions to newModel wraps them in a schema directly, so one
 		// definition comes back.
 		assertEquals(1, newModel(Arrays.asList(newFieldDef("a"))).getSchema().getFieldDefs().size());
@@ -120,12 +122,12 @@
 			// Select.LINK without a relation is refused, and the next block refuses a relation
 			// given with Select.TITLE.
 			newCollection(source, Select.LINK, null);
-			fail();
+			fail("newCollection accepted Select.LINK without a link relation");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			newCollection(source, Select.TITLE, "related");
-			fail();
+			fail("newCollection accepted a link relation with Select.TITLE");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
